When the airport page moves to another airport, the bean offers no way to change the code and its data together. Setting the code alone leaves the previous airport's buses, taxis, weather, flow and emergency notices, and the open timeline, in place under the new code. Callers should be able to switch airport in one step and start from empty data, with re-selecting the current airport losing nothing.

The constructor is the only place here that puts the bean into a clean state: it sets isOpen to false and gives each list and model a fresh, empty instance. After that, airportCode is a public field that can be reassigned without touching anything else. The code and the data that describes it are therefore tied together only at construction. If a page keeps its bean and moves to another airport, whatever was loaded for the old one stays until something replaces it.

Take a bean with airportCode "PEK", isOpen true and two entries in busViewModelList. Today, assigning "SHA" to airportCode gives a bean that says "SHA" but still has two bus entries and an open timeline belonging to "PEK". With switchAirport("SHA"), the code becomes "SHA", isOpen is false, the bus list has size 0, and the call returns true. Calling switchAirport("PEK") on the initial bean instead returns false and leaves both entries and the open flag alone, so picking the same airport again does not throw away loaded data. The boolean tells the caller whether a new load is needed.

Building a new bean would also give empty data, but the constructor reads the stored last code first, and any screen holding the old bean would have to be handed the new one. I prefer to move the constructor's initialisation into a private clearAirportData and use it from both places, so that construction and switching cannot drift apart in what counts as empty. It is private, so a subclass cannot override it and have it run halfway through construction. I assign new lists rather than calling clear() on the existing ones, because AirportInfoSender assigns its own result's emergency list straight to the bean; emptying that list in place would also empty it for the result object. The fields also stay non-null, which matters because AirportStrategyFragment reads the weather temperature and loops over the emergency list directly.

An empty code is refused with false and changes nothing, in keeping with the constructor, which never leaves airportCode empty. The comparison is called on the incoming code after that check, so it still works if someone has set the public field to null. It is an exact comparison, so "pek" and "PEK" count as different airports; I see no reason to normalise codes here. Switching does not save the new code as the last airport either, because that should remain a separate decision for the caller, and the method comment says so.

Existing callers keep working: airportCode stays public, and a plain assignment behaves as before. A test should fill every list, replace both models, open the timeline, switch to a different code and check that each field is empty, non-null and no longer the same instance. It should also check that the old list objects keep their contents, that the same code and an empty code both return false with all data kept, and that a newly constructed bean still starts empty with a closed timeline.

@@ -57,15 +57,7 @@
 
     public AirportInfoCacheBean() {
         airportCode = "";
-        isOpen = false;
-        busViewModelList = new ArrayList<BusViewModel>();
-        subwayViewModelList = new ArrayList<SubwayViewModel>();
-        airlineViewModelList = new ArrayList<AirlineViewModel>();
-        taxiViewModelList = new ArrayList<FlightTaxiInformationModel>();
-        servicePhoneViewModelList = new ArrayList<FlightAirportSvrPhoneInformationModel>();
-        airportWeatherInforModel = new AirportWeatherInformationModel();
-        airportFlowInforModel = new AirportFlowInformationModel();
-        airportEmergencyList = new ArrayList<AirportEmergencyInformationModel>();
+        clearAirportData();
 
         // The map only ever holds a non-empty String, so the concatenation just turns it into a
         // String. A stored "SHA" becomes "SHA"; when no entry is stored, airportCode stays "" and
@@ -78,6 +70,37 @@
         if (StringUtil.isEmpty(airportCode)) {
             airportCode = "PEK";
         }
+    }
+
+    /**
+     * Moves this bean to another airport and drops the data of the previous one. An empty code or
+     * the current code changes nothing. The new code is not saved as the last airport; callers do
+     * that through saveLastAirportCodeToRecord.
+     *
+     * @return true if the airport changed and its data has to be loaded
+     */
+    public boolean switchAirport(String newAirportCode) {
+        if (StringUtil.isEmpty(newAirportCode) || newAirportCode.equals(airportCode)) {
+            return false;
+        }
+        airportCode = newAirportCode;
+        clearAirportData();
+        return true;
+    }
+
+    /**
+     * Assigns new instances instead of emptying the old ones, which other objects may still hold.
+     */
+    private void clearAirportData() {
+        isOpen = false;
+        busViewModelList = new ArrayList<BusViewModel>();
+        subwayViewModelList = new ArrayList<SubwayViewModel>();
+        airlineViewModelList = new ArrayList<AirlineViewModel>();
+        taxiViewModelList = new ArrayList<FlightTaxiInformationModel>();
+        servicePhoneViewModelList = new ArrayList<FlightAirportSvrPhoneInformationModel>();
+        airportWeatherInforModel = new AirportWeatherInformationModel();
+        airportFlowInforModel = new AirportFlowInformationModel();
+        airportEmergencyList = new ArrayList<AirportEmergencyInformationModel>();
     }
 
     /**
